The album screen tests check the file count and the empty hint as two loose assertions each time, repeated for the filled and the empty album. The menu checks are also uneven. The header promises that a user album can be renamed and deleted while the camera and trash folders offer neither item. The tests only look at the rename item, so a delete entry wrongly shown on the trash screen would pass. Please tidy these repeated checks into one clear form and make the menu checks cover both items, as the header describes.

Today the first test asserts the grid span, then two things that really belong together: the number of files shown and the visibility of the empty-album hint. For the "Trips" album it asserts a count of 2 and the hint GONE. For a fresh "Empty" album it asserts a count of 0 and the hint VISIBLE. These are the same rule written twice with hand-picked constants. The hint is visible exactly when the grid holds nothing. Nothing ties the two values together, so a later case could assert a count and forget the hint, or pair them wrongly.

The second test has a similar imbalance on the menu side. For the user album it asserts only that the rename item exists. For the camera and trash folders the loop asserts only that the rename item is missing. The file's header says the toolbar "renames and deletes a user album while leaving the camera and trash directories without those items". The delete item is clicked on the user album, but nobody asserts that it is absent elsewhere. If the screen showed delete on the trash folder, both tests would still pass.

I want two small private helpers in the test class. The first, assertShowsFiles, takes the activity and the expected number of files. It asserts count(activity) against that number and derives the expected hint visibility from it: View.VISIBLE when the expected count is zero, View.GONE otherwise. Both album checks in the first test then become single calls with 2 and 0. The empty album no longer needs its own local variable, because the helper can take openAlbum(album("Empty")) directly.

The second helper, assertAlbumMenu, takes a Toolbar and a flag that says whether the album is editable. It loops over R.id.menu_rename_album and R.id.menu_delete_album. For an editable album it asserts each item is non-null, and for the others it asserts each is null. The user album call passes true, and the camera/trash loop passes false. This keeps one statement of the rule: rename and delete travel together. It is also where the check gets sharper, because delete is now pinned in both directions. That matches the header, so I don't need to change the header comment. I do need to update the loop's comment, which currently speaks only of the rename item.

I considered keeping the inline assertions and just adding a delete assertion next to each rename one. That would add to the duplication rather than remove it. I also considered putting the hint check inside the shared count() helper. That helper probably lives in HiddenFiles and serves other tests that only want a number, so it stays untouched and the combined check stays local to this class.

Nothing gets looser. The "Trips" album still demands exactly 2 entries and a GONE hint. The helper computes GONE because 2 is not zero, and the assertion is the same as before. The empty album still demands 0 entries and VISIBLE. The span-count check stays inline because it concerns only the layout manager. The rename flow, the on-disk checks, the toolbar title, the AlbumSelection path, the delete and the isFinishing assertion all keep their current form. The user album toolbar is checked before the rename, so the menu still has both items at that point.

One thing to confirm is that findItem returns null on the camera and trash toolbars for menu_delete_album, not just for the rename item. The header states this as the intended behaviour, and the test now holds the screen to it. The helper takes a Toolbar parameter, so the result of findViewById in the loop still infers to Toolbar as before. I keep the local variable anyway so the loop reads the same way.

As an example, opening config.getTrashDir() currently passes as long as the rename item is absent, whatever happens to delete. With the new helper, that toolbar must lack both the rename and the delete item. For "Trips" with two hidden files, assertShowsFiles(activity, 2) checks a count of 2 and GONE. For "Empty" it checks 0 and VISIBLE, exactly the pairs the code asserts today.

@@ -40,6 +40,30 @@
         config = reset();
     }
 
+    /**
+     * Checks that the album grid holds the expected number of files and that the empty hint is
+     * visible exactly when that number is zero.
+     */
+    private static void assertShowsFiles(GalleryActivity activity, int expected) {
+        assertEquals(expected, count(activity));
+        int hint = expected == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(hint, activity.findViewById(R.id.empty_album_hint).getVisibility());
+    }
+
+    /**
+     * Checks that the toolbar offers both rename and delete for a user album and neither for the
+     * camera or trash directory.
+     */
+    private static void assertAlbumMenu(Toolbar toolbar, boolean editable) {
+        for (int item : new int[]{R.id.menu_rename_album, R.id.menu_delete_album}) {
+            if (editable) {
+                assertNotNull(toolbar.getMenu().findItem(item));
+            } else {
+                assertNull(toolbar.getMenu().findItem(item));
+            }
+        }
+    }
+
     @Test
     public void albumShowsItsFilesInFourColumnsOrTheEmptyHint() throws Exception {
         File album = album("Trips");
@@ -49,13 +73,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The grid must lay out four files per row.
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, count(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_album_hint).getVisibility());
+        assertShowsFiles(activity, 2);
 
         // A freshly created folder has no items, so the hint becomes visible instead.
-        GalleryActivity empty = openAlbum(album("Empty"));
-        assertEquals(0, count(empty));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_album_hint).getVisibility());
+        assertShowsFiles(openAlbum(album("Empty")), 0);
     }
 
     @Test
@@ -64,7 +85,8 @@
         File hidden = hide(album, "a.jpg", "A");
         GalleryActivity activity = openAlbum(album);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_rename_album));
+        // A user album offers both the rename and the delete item.
+        assertAlbumMenu(toolbar, true);
 
         // The rename item opens a dialog whose text field receives the new album name before
         // confirming.
@@ -85,10 +107,10 @@
         assertFalse(renamed.exists());
         assertTrue(activity.isFinishing());
 
-        // The camera and trash folders open without the rename item in their menus.
+        // The camera and trash folders open without the rename or delete item in their menus.
         for (File dir : new File[]{config.getCameraDir(), config.getTrashDir()}) {
             Toolbar bar = openAlbum(dir).findViewById(R.id.toolbar);
-            assertNull(bar.getMenu().findItem(R.id.menu_rename_album));
+            assertAlbumMenu(bar, false);
         }
     }
 }
